The two sdcard logs are badly bounded. Once the voice log reaches 2 MB it is deleted outright, so everything recorded before that point is lost. The crash log has no limit at all and keeps growing on the card for as long as the app is installed.

Both logs should have the same size cap. When a log fills up, the full file should be kept as a single backup beside the live log, replacing any older backup, and writing should start again in a fresh file. Nothing about the log paths, the entry text or the public methods should change.

Today writeVoiceLog checks whether /sdcard/crashreport/voice.txt exists and is at least 2 * 1024 * 1024 bytes. If so, it deletes the file before appending the new entry. writeCrashLog has no check of that kind. It builds its header and content, creates the crashreport directory and appends to /sdcard/crashreport/logo.txt every time. So one log throws away its whole history each time it fills, and the other is never trimmed.

Both problems come from the same cause. Each writer handles its file on its own, with a literal path, and only the voice writer has a local limit. The voice writer only knows how to delete. The crash writer has no size handling at all. The fix that fits is one small routine that both writers call just before they open the stream. It decides whether the file is full and, if so, moves it aside.

The routine takes the File and a maximum length. If the file does not exist, or its length is below the maximum, it returns without doing anything. If the file has reached the maximum, it builds a backup path by adding ".bak" to the log's path and deletes any backup already there. It then renames the live file to that path. If renameTo reports failure, it deletes the live file instead. That last fallback keeps the current voice behaviour as the worst case, so the log still cannot grow without bound. The comparison stays "length at least maximum", exactly like the present voice check, so the threshold does not move.

I keep a single generation on purpose. A numbered chain (.1, .2, ...) would need a loop, a count setting and more rename failures to handle, and nothing calls for it. One backup caps total usage at roughly twice the limit per log, and it still keeps the most recent full file, which is what someone reading the card after a problem actually wants. Renaming is also cheaper than copying the tail of the file into a new one. On the same directory it is a metadata operation on the card.

I also move the two literal paths into constants next to the limit. The limit becomes a long constant used by both writers, which replaces the int local in writeVoiceLog. The path strings keep the same characters, /sdcard/crashreport/logo.txt and /sdcard/crashreport/voice.txt, so anything that reads those files from the card finds them where it always has. The backup suffix gets a constant too, so the routine and the comments describe the same name.

In writeCrashLog the rotation call goes right after the File is created and before mkdirs. If the directory does not exist there is no file, so the routine returns at once and mkdirs then creates the directory as before. The crash log now shares the 2 MB cap. That is a real behaviour change for that file, so the class comment has to say so. The existing comment next to mkdirs about appending stays true, because the stream is still opened with true. It now appends either to the existing file or to a fresh one.

In writeVoiceLog the exists-and-length check and the delete are replaced by the same call. The comment there claims the file is deleted so the log starts over, and that would become false. I rewrite it to say that the full file is moved to voice.txt.bak and the new entry starts a fresh file. The entry format does not change: newline, timestamp, comma, IMEI, comma, content. The first entry of a rotated voice file still begins with its leading newline, just as the first entry of a brand-new file does today.

Here is an example. voice.txt holds exactly 2,097,152 bytes and VoiceModeView logs a new string s. Now the file is deleted, and afterwards voice.txt contains only "\n<timestamp>,<imei>,s", so the earlier 2,097,152 bytes are gone. With the change, voice.txt is renamed to voice.txt.bak with all 2,097,152 bytes intact, and voice.txt contains only the new entry. If voice.txt holds 2,097,151 bytes, both versions simply append, because the check is "at least the maximum". A file can therefore end up one entry past the cap, and the next write then rotates it.

A second example is a crash log that has reached 5 MB after long use, and Logo writes "errorCode = ...". Now the text is appended and logo.txt grows past 5 MB. With the change, the first write finds the file at or above 2,097,152 bytes, moves it to logo.txt.bak and writes the new header (version lines, timestamp, content) as the only contents of logo.txt. Entries in this log have no trailing newline, and that stays as it is. A fresh file simply starts with the version string rather than running on from an older entry's content.

As for failures: delete and renameTo return false instead of throwing, and the only exception they can raise is a SecurityException. Both writers already catch Exception around the whole body, so a failed rotation behaves like any other failed log write: quietly, and without reaching callers. If the old backup cannot be deleted, renameTo onto it will probably fail on most filesystems, and the fallback delete then applies. That is no worse than today's voice behaviour.

The static writers are called from more than one place, and probably from more than one thread. There is no locking today, and rotation does not add any. Two writes racing at the boundary might both try to rotate. The second would find the file missing or small and just append. At worst one entry lands in the fresh file a moment early. I don't want to add synchronisation for that.

Neither writeNetError nor getInstance is involved. writeNetError writes through Tool.writeObjectFile to logFilePath under App.NAVIDATA, and that file's handling belongs to Tool, so I leave it alone. Every existing call keeps its signature and result: getInstance().writeNetError(...), the static writeCrashLog, and writeVoiceLog called through the instance.

A test should pin down four things. First, a file one byte under the limit is appended to and no backup appears. Second, a file at exactly the limit is moved to the .bak path byte for byte, and the live file then holds only the new entry. Third, an existing backup is replaced rather than added to. Fourth, a missing crashreport directory is still created on the first write. For the crash log, a test should also confirm that a file over the limit now rotates, since that is the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Appends diagnostic text to log files. writeCrashLog adds a header of version strings and a
- * timestamp before the content. writeVoiceLog adds a timestamp and IMEI in front of the content
- * and starts its file over once it reaches 2 MB. writeNetError joins network info and error text
- * and writes them to logFilePath through Tool.writeObjectFile. The two static writers create the
- * crashreport directory when needed and catch any Exception, and only writeNetError needs the
- * instance from getInstance.
+ * timestamp before the content. writeVoiceLog adds a timestamp and IMEI in front of the content.
+ * Both of these logs are capped at MAX_LOG_LENGTH bytes: once a log reaches the cap, the full
+ * file is kept as a single backup next to it (its path with BACKUP_SUFFIX appended, replacing
+ * any older backup) and the next entry starts a fresh file. writeNetError joins network info and
+ * error text and writes them to logFilePath through Tool.writeObjectFile. The two static writers
+ * create the crashreport directory when needed and catch any Exception, and only writeNetError
+ * needs the instance from getInstance.
  */
 package com.autonavi.xmgd.crashlog;
 
@@ -24,6 +26,27 @@
      * Created on the first getInstance call and reused after that.
      */
     private static CrashLogger instance = null;
+    
+    /**
+     * File that writeCrashLog appends to.
+     */
+    private static final String CRASH_LOG_PATH = "/sdcard/crashreport/logo.txt";
+    
+    /**
+     * File that writeVoiceLog appends to.
+     */
+    private static final String VOICE_LOG_PATH = "/sdcard/crashreport/voice.txt";
+    
+    /**
+     * Size in bytes (2 * 1024 * 1024 = 2,097,152) at which a log file is moved to its backup
+     * before the next write.
+     */
+    private static final long MAX_LOG_LENGTH = 2 * 1024 * 1024;
+    
+    /**
+     * Appended to a log file's path to name the single backup kept when the log is full.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     /**
      * File that writeNetError writes to, under the App.NAVIDATA directory.
@@ -65,7 +88,10 @@
             datastr += "\n" + dateStr;
             datastr += "\n" + content;
             
-            File logStringFilePath = new File("/sdcard/crashreport/logo.txt");
+            File logStringFilePath = new File(CRASH_LOG_PATH);
+            // Once the file reaches MAX_LOG_LENGTH bytes it is moved to logo.txt.bak, replacing
+            // any older backup, so this entry starts a fresh file and the previous one is kept.
+            rotateIfFull(logStringFilePath, MAX_LOG_LENGTH);
             // Creates the crashreport directory if it is missing. The true passed below appends to
             // the file instead of overwriting it.
             logStringFilePath.getParentFile().mkdirs();
@@ -89,13 +115,11 @@
     public static void writeVoiceLog(String content) {
         FileOutputStream out = null;
         try {
-            final int maxLength = 2 * 1024 * 1024;
-            final File voiceFile = new File("/sdcard/crashreport/voice.txt");
-            // Once the file reaches 2 * 1024 * 1024 = 2,097,152 bytes or more, it is deleted
-            // before this write, so the log starts over instead of growing.
-            if (voiceFile.exists() && voiceFile.length() >= maxLength) {
-                voiceFile.delete();
-            }
+            final File voiceFile = new File(VOICE_LOG_PATH);
+            // Once the file reaches MAX_LOG_LENGTH bytes or more, it is moved to voice.txt.bak
+            // before this write, replacing any older backup, so the log starts a fresh file
+            // instead of growing and the previous contents are kept.
+            rotateIfFull(voiceFile, MAX_LOG_LENGTH);
             
             voiceFile.getParentFile().mkdirs();
             
@@ -125,6 +149,27 @@
     }
     
     /**
+     * Moves a full log file aside so the next write starts a fresh file. Does nothing when the
+     * file is missing or shorter than maxLength bytes. Otherwise any earlier backup (the same
+     * path with BACKUP_SUFFIX appended) is deleted and the file is renamed to that backup path.
+     * If the rename fails, the file is deleted instead so the log still stops growing.
+     */
+    private static void rotateIfFull(File logFile, long maxLength) {
+        if (!logFile.exists() || logFile.length() < maxLength) {
+            return;
+        }
+        
+        File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        
+        if (!logFile.renameTo(backup)) {
+            logFile.delete();
+        }
+    }
+    
+    /**
      * 功能:日志纪录文件
      * 内容:事件发生的系统
      *      错误信息
